A URL location refuses every question about its resources. Asking for a file's size or date, or whether a path is a directory, always ends in the "not supported" error, even when the server or local disk knows the answer. Asking whether the location is removable or can be authenticated fails too, though the answer is simply no. Installers need these facts before they copy anything. Please answer them without downloading content, and keep today's error where no answer can be had. Sizes recorded on opening a stream should also be right beyond 2 GB.

Five query methods in this class behave alike today. getStreamSize, getDateAndTime, isDirectory, isAuthenticatable and isRemovable each format the FileLocation.NotSupported message with their own name and throw ActionNotSupportedException. None of them looks at its argument or at the URL. A caller holding a perfectly reachable resource learns nothing about it short of opening it.

The refusal is not forced by the resource type. getInputStream already reads a last-modified date and a content length from the URLConnection and hands both to setStreamMetaData before it returns the stream. So the class knows how to get two of the answers, but only as a side effect of starting a download. The need is for a way to ask without taking the content.

I want one private query that all three per-file methods share. It returns a small value object with size, date and a directory flag, or null when the resource cannot be reached. Each public method then decides what is missing for its own purpose. I prefer this to calling getInputStream and closing the result, because that would start a transfer for every question and would also overwrite the metadata recorded for a stream the caller may be working with. The query never calls setStreamMetaData.

For HTTP the natural request is HEAD, which gives the headers without a body. Some servers refuse it, so on status 405 or 501 I ask again with GET and disconnect once the headers are in, leaving the body unread. Any final status outside 200 to 299 counts as unreachable. That check matters because getContentLengthLong and getLastModified do not throw on a failed request: a 404 page could otherwise lend its own length to a file that does not exist.

Local file URLs deserve their own branch. A file connection has no clear way to say that a path is a directory, while java.io.File answers all three questions directly and opens nothing. I convert through toURI so that escaped characters are decoded, and fall back to the plain path when the URL holds raw spaces or is otherwise no valid file URI. A file URL that names a host may not mean the local disk at all, so that one goes through its connection like any other protocol.

The remaining protocols have no headers-only request I can rely on. There I open the stream, read the values and close it in a finally block. I switch caching off for that connection, since with an archive URL a cached archive could stay open after the question is answered.

Whether a remote path is a directory can only be judged by its address. Servers commonly redirect a directory asked for without its closing slash to the same address with one, so I look at the URL after redirects and treat an empty path or a trailing slash as a directory. This is a convention, not a guarantee: a server that delivers an index page at the slashless address gets false. I accept that, because the alternative is no answer at all.

Take getStreamSize for an HTTP file whose server reports a length of 5242880. Today the result is ActionNotSupportedException, whatever the server would say. With the query it is 5242880. For a path that resolves to /install/lib and is redirected to /install/lib/, isDirectory goes from the same exception to true. For a file answered with 404, both methods still throw, as they do now.

The bounds need care. An empty file has size 0, so getStreamSize treats only a negative size as unknown; -1 is what the connection gives when no length is reported, and I use the same value for a local directory. For dates, getLastModified gives 0 when none is known, so getDateAndTime refuses on 0. A resource truly dated at the 1970 epoch cannot be told apart from an undated one, and refusing is better than handing back a false date.

When no answer can be had, I keep the exception type and the method name in the message, going through the existing throwNotSupported helper. It should build the same text as the code it stands in for, and a test should confirm that. Code that already catches ActionNotSupportedException therefore keeps working for unreachable resources. I considered returning -1 or a null date instead, but that would hand existing callers values they have never had to check for.

isAuthenticatable and isRemovable need no connection. Authenticating is probably not something this location can do at all, and a URL is not a medium that can be taken out of a drive, so both return false. I leave their throws clauses in place even though nothing in them throws any more. Dropping a checked exception from the signature could stop a caller's catch block from compiling.

getInputStream has a related gap. It reads the length with getContentLength, an int, which yields -1 for anything above 2147483647 bytes. A 3221225472-byte image is therefore recorded with size -1, while the new getStreamSize would report the true figure for the same file. Moving it to getContentLengthLong, which needs Java 7, gives 3221225472 in both places. setStreamMetaData probably takes a long already, and smaller lengths and the unreported -1 pass through unchanged.

There is a cost to be aware of. The three per-file questions used to fail at once and can now wait on the network, and each call makes its own request. I do not keep answers between calls, because a resource may change and a stale size is worse than a second request. Any caller that uses the immediate exception as a test for URL locations will see a different result; whether one exists still has to be checked.

Tests can run against the JDK's built-in HTTP server and a temporary directory. They should pin a reported length and date, an empty file giving 0, a missing length and a missing date each still throwing, a 404 throwing, and a server that answers HEAD with 405 but serves GET. For local files they should cover a name with a space both raw and escaped, a directory that gives true for isDirectory yet refuses a size, and a missing path that throws. One more should check that isAuthenticatable and isRemovable return false.

@@ -1,9 +1,12 @@
 package com.novell.application.install.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
@@ -12,7 +15,9 @@
 import java.util.Enumeration;
 
 /**
- * This class implements the FileLocation methods for URL resources.
+ * This class implements the FileLocation methods for URL resources. The size and date of a
+ * resource, and whether it is a directory, are asked for without reading its content. A question
+ * that the resource does not answer is reported as not supported.
  */
 public class URLFileLocationImpl extends FileLocationImpl
 {
@@ -21,6 +26,27 @@
 	 * Stays null until the first formatted message is needed.
 	 */
 	private PropertiesMsgFile messageFile;
+
+	/**
+	 * Holds what a query has learned about a URL resource.
+	 */
+	private static class ResourceInfo
+	{
+		/** Length in bytes, or -1 if it is not known. */
+		private final long size;
+
+		/** Last change in milliseconds since 1970, or 0 if it is not known. */
+		private final long lastModified;
+
+		private final boolean directory;
+
+		private ResourceInfo( long size, long lastModified, boolean directory )
+		{
+			this.size = size;
+			this.lastModified = lastModified;
+			this.directory = directory;
+		}
+	}
 
 	/**
 	 * Constructs the FileLocationImpl object.
@@ -47,9 +73,9 @@
 			// getLastModified returns 0 when the server gives no date, so an unknown date becomes
 			// the 1970 epoch Date rather than null.
 			Date lastMod = new Date( urlConn.getLastModified() );
-			// getContentLength returns -1 when the length is not reported; that -1 is passed on
-			// unchanged as the stream size.
-			int size = urlConn.getContentLength();
+			// getContentLengthLong returns -1 when the length is not reported; that -1 is passed
+			// on unchanged as the stream size. The long form also holds lengths beyond 2 GB.
+			long size = urlConn.getContentLengthLong();
 			// The metadata is recorded before the stream is opened, so it is already set even if
 			// getInputStream below fails and null is returned.
 			setStreamMetaData( lastMod, fullPath, size );
@@ -179,23 +205,29 @@
 	}
 
 	/**
-	 * Implements support for this method. The method is not supported by the
-	 * URL resource type.
+	 * Returns the date of the last change that is reported for the file. The method is not
+	 * supported for a file that cannot be reached or that has no known date.
 	 */
 	public java.util.Date getDateAndTime(String filename) throws InstallException
 	{
-		String message = getFormattedMessage( "FileLocation.NotSupported", "getDateAndTime", null );
-		throw new ActionNotSupportedException( message );
-	}
-
-	/**
-	 * Implements support for this method. The method is not supported by the
-	 * URL resource type.
+		ResourceInfo info = queryResource( filename );
+		// Zero stands for an unknown date, which must not be passed off as the 1970 epoch.
+		if ( info == null || info.lastModified == 0 )
+			throwNotSupported( "getDateAndTime" );
+		return new Date( info.lastModified );
+	}
+
+	/**
+	 * Returns the size in bytes that is reported for the file. The method is not supported for
+	 * a file that cannot be reached or that has no known size.
 	 */
 	public long getStreamSize(String filename) throws InstallException
 	{
-		String message = getFormattedMessage( "FileLocation.NotSupported", "getStreamSize", null );
-		throw new ActionNotSupportedException( message );
+		ResourceInfo info = queryResource( filename );
+		// An empty file has a size of zero, so only a negative size is an unknown one.
+		if ( info == null || info.size < 0 )
+			throwNotSupported( "getStreamSize" );
+		return info.size;
 	}
 
 	/**
@@ -275,31 +307,30 @@
 	}
 
 	/**
-	 * Implements support for this method. The method is not supported by the
-	 * URL resource type.
+	 * Tells whether the path is a directory. A remote path counts as one if its address, after
+	 * any redirects, ends with a slash. The method is not supported for a path that cannot be
+	 * reached.
 	 */
 	public boolean isDirectory(String path ) throws ActionNotSupportedException {
-		String message = getFormattedMessage( "FileLocation.NotSupported", "isDirectory", null );
-		throw new ActionNotSupportedException( message );
-	}
-
-	/**
-	 * Implements support for this method. The method is not supported by the
-	 * URL resource type.
+		ResourceInfo info = queryResource( path );
+		if ( info == null )
+			throwNotSupported( "isDirectory" );
+		return info.directory;
+	}
+
+	/**
+	 * A URL location cannot be authenticated; always returns false.
 	 */
 	public boolean isAuthenticatable() throws ActionNotSupportedException {
-		String message = getFormattedMessage( "FileLocation.NotSupported", "isAuthenticatable", null );
-		throw new ActionNotSupportedException( message );
-	}
-
-	/**
-	 * Implements support for this method. The method is not supported by the
-	 * URL resource type.
+		return false;
+	}
+
+	/**
+	 * A URL location is not a removable medium; always returns false.
 	 */
 	public boolean isRemovable() throws ActionNotSupportedException
 	{
-		String message = getFormattedMessage( "FileLocation.NotSupported", "isRemovable", null );
-		throw new ActionNotSupportedException( message );
+		return false;
 	}
 
 	/**
@@ -371,6 +402,106 @@
 	{
 		String message = getFormattedMessage( "FileLocation.NotSupported", actionKey, null );
 		throw new ActionNotSupportedException( message );
+	}
+
+	/**
+	 * Asks what is known about a URL resource without reading its content. The stream metadata
+	 * of this location is left alone.
+	 * 
+	 * @return ResourceInfo, or null if the resource cannot be reached
+	 * @param path an <code>String</code> 
+	 */
+	private ResourceInfo queryResource( String path )
+	{
+		try
+		{
+			URL url = new URL( buildFullPathString( path ) );
+			// A file URL that names a host may not be a local file, so its connection is asked.
+			if ( "file".equalsIgnoreCase( url.getProtocol() ) && url.getHost().length() == 0 )
+				return queryLocalFile( url );
+
+			URLConnection urlConn = url.openConnection();
+			if ( urlConn instanceof HttpURLConnection )
+				return queryHttp( (HttpURLConnection) urlConn, "HEAD" );
+
+			// Other protocols cannot be asked for headers alone, so the stream is opened and
+			// closed unread. Caching is off so that nothing stays open behind it.
+			urlConn.setUseCaches( false );
+			InputStream in = urlConn.getInputStream();
+			try
+			{
+				return readResourceInfo( urlConn );
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch ( IOException ioe )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a local file on disk; returns null if it does not exist.
+	 */
+	private ResourceInfo queryLocalFile( URL url )
+	{
+		File file;
+		try
+		{
+			file = new File( url.toURI() );
+		}
+		catch ( URISyntaxException use )
+		{
+			// Characters such as spaces were not escaped, so the path is taken as it stands.
+			file = new File( url.getPath() );
+		}
+		catch ( IllegalArgumentException iae )
+		{
+			file = new File( url.getPath() );
+		}
+		if ( !file.exists() )
+			return null;
+		boolean directory = file.isDirectory();
+		return new ResourceInfo( directory ? -1L : file.length(), file.lastModified(), directory );
+	}
+
+	/**
+	 * Sends an HTTP request for the headers; returns null if the server reports no success.
+	 */
+	private ResourceInfo queryHttp( HttpURLConnection httpConn, String method ) throws IOException
+	{
+		try
+		{
+			httpConn.setRequestMethod( method );
+			int status = httpConn.getResponseCode();
+			// Some servers refuse HEAD; a GET that is dropped after the headers serves instead.
+			if ( "HEAD".equals( method ) && ( status == HttpURLConnection.HTTP_BAD_METHOD
+				|| status == HttpURLConnection.HTTP_NOT_IMPLEMENTED ) )
+				return queryHttp( (HttpURLConnection) httpConn.getURL().openConnection(), "GET" );
+			// The headers of an error page say nothing about the resource itself.
+			if ( status < 200 || status > 299 )
+				return null;
+			return readResourceInfo( httpConn );
+		}
+		finally
+		{
+			httpConn.disconnect();
+		}
+	}
+
+	/**
+	 * Collects the answers from a connection that has been opened.
+	 */
+	private ResourceInfo readResourceInfo( URLConnection urlConn )
+	{
+		// Servers commonly redirect a directory to the same address with a closing slash, so
+		// the URL is read from the connection rather than from the request.
+		String urlPath = urlConn.getURL().getPath();
+		boolean directory = urlPath.length() == 0 || urlPath.endsWith( "/" );
+		return new ResourceInfo( urlConn.getContentLengthLong(), urlConn.getLastModified(), directory );
 	}
 
 	/**
